A round can only be paused by accident. Hiding the canvas or tapping an ad bar stops the game. The frozen scene then looks exactly like a running one, with nothing telling the player that it is paused or how to continue. There is also no deliberate way to pause, by touch or from the keypad.

Worse, an orientation change in the middle of a round leaves the game running behind the warning screen. Keys and touches are ignored there, so the player cannot steer. I want a visible, deliberate pause and resume for a running round, and an automatic pause whenever the screen size goes wrong.

Today the only notion of "paused" in this canvas is the static isVisible flag. GameTask advances the round only while isVisible is set and showBoom is not, and that much I know of the program. hideNotify clears isVisible. Tapping either ad bar in pointerPressed also clears it before calling platformRequest. A later touch in the play area takes the `!gameStarted || !isVisible` branch, which sets selectedItem back to playItem and re-arms the round. So the mechanism for stopping and restarting the game loop already exists, and it works.

What is missing is everything around it. The live branch of paint has no idea whether isVisible is set. It draws the background, trees, vehicle, obstacles, bars and score the same way in both cases. A player who comes back from a call, or from the browser after an ad tap, sees a still picture with no hint that a touch will bring it back. A player who simply wants to stop has no control for it at all.

The orientation case is a real defect rather than a missing nicety. sizeChanged clears fullSizeMatch on any size other than CANVAS_WIDTH by CANVAS_HEIGHT. With fullSizeMatch cleared, keyPressed, pointerPressed and pointerReleased all do nothing, and paint shows only the back button and the warning. Nothing touches isVisible, though. Since GameTask checks only isVisible and showBoom, the round keeps scoring and the obstacles keep falling while the player can neither see nor steer. Rotating back is likely to land straight on a crash.

I want to build the pause on top of isVisible rather than add a second paused flag. A separate flag would need GameTask, and probably the other tasks, to learn about it. It would also leave two flags meaning nearly the same thing, with the resume branch in pointerPressed still keyed on isVisible. With a single flag, "paused" simply means gameStarted and not gameOver and not isVisible. That is exactly the state hideNotify and the ad taps already produce, so those paths gain the new overlay without further work. I expose that condition as a small static isPaused so other classes can ask the question without repeating the three-way test.

Two instance methods carry the transitions. pauseRound acts only when a round is running and isVisible is set. It clears isVisible, stops both steering directions and asks for a repaint. resumeRound acts only when the round is paused and fullSizeMatch is true. It puts selectedItem back on playItem, the same as the existing touch path does, sets isVisible and repaints. The guards make both methods safe to call from anywhere: pausing before the first touch, after game over, or twice in a row does nothing.

For touch, I add a small square button in the top-right corner of the play area. In SetIninitalValues, next to where restartX and restartY are computed, pauseSize becomes an eighth of screenWidth. pauseX sits 4 pixels in from the right edge and pauseY 4 pixels below the top bar's lower edge at 50 - topOffset. The tap test runs inside the existing `gameStarted && isVisible` branch, before the two control-button tests, which become else-ifs after it. Because pauseY is greater than 50 - topOffset, the tap already lies inside the play-area check, so the ad-bar and back-button tests ahead of it are unaffected. While paused, the existing resume branch catches any touch in the play area, including one on the button. So the button works as a toggle without its own resume case.

For the keypad I use Canvas.KEY_POUND. keyPressed intercepts it only while gameStarted is true and gameOver is false, toggling between pauseRound and resumeRound. Outside a round, and for every other key at all times, the key still goes to vehicle.keyPressed exactly as before. The keys the tests send, OK_KEY and RIGHT_KEY, behave as they do today. I deliberately do not swallow the other keys while paused. Vehicle probably handles ad-bar selection through them, and some of its key handling may already re-arm the round, so that behaviour stays in Vehicle's hands.

sizeChanged gets the automatic pause. When the size mismatches, it calls pauseRound after loadImages. setFullScreenMode runs in the constructor before vehicle is created, and that can trigger sizeChanged, so the call is guarded by `vehicle != null`. When the designed size comes back, the round stays paused and the overlay tells the player to touch or press the key. I prefer that to resuming silently into moving traffic. resumeRound refuses while fullSizeMatch is false, so the key cannot restart the round behind the warning.

hideNotify keeps clearing isVisible unconditionally, as now, so the start prompt is unaffected. It also clears movingLeft and movingRight. A finger or key that was down when the canvas was hidden may never deliver its release, and the bike should not drift sideways as soon as the round resumes. Its comment is updated to say the live scene now shows the pause panel.

Drawing is split into two private methods placed before drawOrientationWarning. drawPauseButton fills a black square with a white outline. It draws two white bars while running and a white play triangle while paused, using fillTriangle from MIDP 2.0 Graphics. drawPauseOverlay draws a black panel two thirds of the screen width wide and five font heights tall, centred on the screen. It has four centred lines: "PAUSED", the score in the same "SCORE :" form as the live display, "Touch screen to resume" and "or press # to resume". The live branch of paint calls the button after the score string, and the overlay only when isVisible is clear. The high-score read and write that follow are untouched. While paused the score does not move, so they keep storing the same value. The paint doc comment and the class header are adjusted to describe the panel and the ways a round gets paused.

To make this concrete, take a 240-wide, 320-tall canvas. screenHeight is over 240, so topOffset is 0, giving pauseSize 30, pauseX 206 and pauseY 54. A touch at (220, 60) during play currently falls through both control tests, assuming the right control sits lower down as it probably does, and nothing happens. With the change it pauses the round, and the panel appears at x 40 to 200 around the vertical centre. A second touch anywhere in the play area resumes it through the existing branch. Now take the same round rotated to 320 by 240. Today GameTask keeps adding 1 to score every 60 ms behind the warning. With the change, isVisible is cleared on the size change and the score stays where it was.

There are a few edge cases. If the boom animation is under way, showBoom already stops GameTask. Pausing only adds the panel until GameTask declares game over after resume. The pause button is drawn only in the live branch, so it never appears on the start prompt or the game-over panel. pauseX, pauseY and pauseSize are zero until SetIninitalValues runs, but nothing reads them before a round has started. Whether BackgroundTask and TreesTask keep scrolling while isVisible is clear still has to be checked. If they do, that was already true after hideNotify and is cosmetic.

A test should pin down several things. It should start a round by pointerPressed in the play area, then press at (pauseX + 1, pauseY + 1) and assert that isVisible is false while gameStarted stays true. It should then press anywhere in the play area and assert that isVisible is true again. Pressing KEY_POUND twice during a round should toggle isVisible off and on. Calling sizeChanged with swapped dimensions during a round should leave isVisible false, and pressing KEY_POUND then should not resume it. Finally, KEY_POUND before the first touch should be forwarded to the vehicle and leave gameStarted false.

@@ -5,8 +5,10 @@
  * must run after the constructor and before play, because it allocates the position arrays that
  * the paint calls read. Most round state (gameStarted, gameOver, score, driftPhase, ad images and
  * links) sits in static fields, reachable without an instance. paint picks between the start
- * prompt, the live scene with score and stored best, the game-over panel, or an orientation
- * warning.
+ * prompt, the live scene with score and stored best (with a pause panel over it while the round
+ * is paused), the game-over panel, or an orientation warning. A running round can be paused from
+ * its on-screen button or the '#' key, and pauses itself when hidden or when the canvas size
+ * changes.
  */
 package MelnoVio;
 
@@ -97,11 +99,18 @@
      * Top-left corner used for the boom image while showBoom is set.
      */
     int boomX, boomY;
-    
-    
-    /**
-     * Any size other than the designed one clears fullSizeMatch and reloads images; loadImages
-     * still scales the background to the constant screen size, not to w and h.
+
+    /**
+     * Top-left corner and side length of the square pause button drawn in the top-right corner of
+     * the play area while a round is running; set by SetIninitalValues.
+     */
+    int pauseX, pauseY, pauseSize;
+    
+    
+    /**
+     * Any size other than the designed one clears fullSizeMatch, reloads images and pauses a
+     * running round; loadImages still scales the background to the constant screen size, not to
+     * w and h. Returning to the designed size leaves the round paused until the player resumes it.
      */
     @Override
     protected void sizeChanged(int w, int h) {
@@ -113,6 +122,11 @@
         } else {
             fullSizeMatch = false;
             loadImages();
+            // Keys and touches are ignored while the size is wrong, so a running round is paused
+            // rather than left to crash; the constructor can get here before vehicle exists.
+            if (vehicle != null) {
+                pauseRound();
+            }
         }
     }
 
@@ -243,6 +257,11 @@
         // The restart button is centred with its top at 50 - topOffset, just below the top ad bar.
         restartX = screenWidth / 2 - restartImage.getWidth() / 2;
         restartY = 50 - topOffset;
+        // The pause button is a square an eighth of the width wide, 4 pixels in from the right
+        // edge and 4 pixels below the top ad bar, so a touch on it lies inside the play area.
+        pauseSize = screenWidth / 8;
+        pauseX = screenWidth - pauseSize - 4;
+        pauseY = 50 - topOffset + 4;
         driftLineChosen = false;
         row2Drifting = false;
         row1Drifting = false;
@@ -279,13 +298,16 @@
     }
     
     /**
-     * Clearing isVisible makes the next touch in the play area re-arm the game in pointerPressed
-     * rather than steer.
+     * Clearing isVisible pauses a running round: the live scene shows the pause panel, and the
+     * next touch in the play area re-arms the game in pointerPressed rather than steer. Steering
+     * is stopped too, since the matching release may never arrive.
      */
     @Override
     protected void hideNotify() {
         super.hideNotify();
         GameCanvas.isVisible = false;
+        vehicle.movingLeft = false;
+        vehicle.movingRight = false;
     }
 
     @Override
@@ -311,7 +333,8 @@
     }
 
     /**
-     * When started and not over, draws the live scene with score; when started and over, a plain
+     * When started and not over, draws the live scene with score and the pause button, plus the
+     * pause panel while the round is paused; when started and over, a plain
      * background with the game-over panel. When not started and over, it draws the scene without
      * obstacles under the panel; otherwise the full scene with the start prompt. Any size mismatch
      * replaces these with the warning.
@@ -337,6 +360,10 @@
                 g.setColor(255, 255, 255);
                 
                 g.drawString("SCORE :" + GameCanvas.score + "", screenWidth / 2, 50 - topOffset, Graphics.TOP | Graphics.HCENTER);
+                this.drawPauseButton(g);
+                if (!GameCanvas.isVisible) {
+                    this.drawPauseOverlay(g);
+                }
                
                 // The best score is read from storage on every live frame; an empty value means 0,
                 // and an unparsable one leaves highScore at its previous value.
@@ -449,6 +476,48 @@
     
 
     /**
+     * Draws the pause button: two bars while the round runs, a play triangle while it is paused.
+     */
+    private void drawPauseButton(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(pauseX, pauseY, pauseSize, pauseSize);
+        g.setColor(255, 255, 255);
+        g.drawRect(pauseX, pauseY, pauseSize - 1, pauseSize - 1);
+        final int quarter = pauseSize / 4;
+        if (isVisible) {
+            final int barWidth = pauseSize / 6;
+            g.fillRect(pauseX + quarter, pauseY + quarter, barWidth, pauseSize / 2);
+            g.fillRect(pauseX + pauseSize - quarter - barWidth, pauseY + quarter, barWidth, pauseSize / 2);
+        } else {
+            g.fillTriangle(pauseX + pauseSize / 3, pauseY + quarter,
+                    pauseX + pauseSize / 3, pauseY + pauseSize - quarter,
+                    pauseX + pauseSize - quarter, pauseY + pauseSize / 2);
+        }
+    }
+
+    /**
+     * A black panel two thirds of the width wide and five font heights tall, centred on the
+     * screen, with four centred lines half a font height in from its top.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        final int lineHeight = font.getHeight();
+        final int panelWidth = 2 * screenWidth / 3;
+        final int panelHeight = 5 * lineHeight;
+        final int panelX = screenWidth / 2 - panelWidth / 2;
+        final int panelY = screenHeight / 2 - panelHeight / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        g.setFont(font);
+        final int textY = panelY + lineHeight / 2;
+        g.drawString("PAUSED", screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("SCORE :" + score + "", screenWidth / 2, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Touch screen to resume", screenWidth / 2, textY + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("or press # to resume", screenWidth / 2, textY + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * The warning is centred on the actual canvas width, at fixed heights 55 to 115 in 20-pixel
      * steps.
      */
@@ -517,6 +586,16 @@
     @Override
     protected void keyPressed(int keyCode) {
         if (fullSizeMatch) {
+            // '#' toggles the pause while a round is running; every other key, and '#' outside a
+            // round, still goes to the vehicle.
+            if (keyCode == Canvas.KEY_POUND && gameStarted && !gameOver) {
+                if (isVisible) {
+                    pauseRound();
+                } else {
+                    resumeRound();
+                }
+                return;
+            }
             vehicle.keyPressed(keyCode);
         }
     }
@@ -549,8 +628,9 @@
                 midlet.showMenu();
             } else if (!gameOver) {
                 if (pointerX > 0 && pointerY > 50 - topOffset && pointerY < screenHeight - 50 + topOffset) {
-                    // The first touch in the play area, or the first after hideNotify, starts the
-                    // round; later touches steer only when they land on a control button.
+                    // The first touch in the play area, or the first after any pause, starts or
+                    // resumes the round; later touches pause it on the pause button and steer
+                    // only when they land on a control button.
                     if (!gameStarted || !isVisible) {
                         vehicle.selectedItem = vehicle.playItem;
                         isVisible = true;
@@ -558,7 +638,9 @@
                     } else if (gameStarted && isVisible) {
                         // The left control is at x 0 and the right control at rightButtonX. Both
                         // share the height controlY.
-                        if (pointerX >= 0 && pointerX < 0 + vehicle.controlSprite.getWidth() && pointerY > vehicle.controlY && pointerY < vehicle.controlY + vehicle.controlSprite.getHeight()) {
+                        if (isOnPauseButton(pointerX, pointerY)) {
+                            pauseRound();
+                        } else if (pointerX >= 0 && pointerX < 0 + vehicle.controlSprite.getWidth() && pointerY > vehicle.controlY && pointerY < vehicle.controlY + vehicle.controlSprite.getHeight()) {
                             vehicle.movingLeft = true;
                             vehicle.frame = 10;
                         } else if (pointerX >= vehicle.rightButtonX && pointerX < vehicle.rightButtonX + vehicle.controlSprite.getWidth() && pointerY > vehicle.controlY && pointerY < vehicle.controlY + vehicle.controlSprite.getHeight()) {
@@ -577,6 +659,44 @@
                
             }
         }
+    }
+
+    /**
+     * A round is paused while it has started, is not over and isVisible is clear; GameTask does
+     * not advance it in that state.
+     */
+    static boolean isPaused() {
+        return gameStarted && !gameOver && !isVisible;
+    }
+
+    /**
+     * Pauses a running round and stops steering; does nothing before the start, after game over
+     * or when already paused.
+     */
+    void pauseRound() {
+        if (gameStarted && !gameOver && isVisible) {
+            isVisible = false;
+            vehicle.movingLeft = false;
+            vehicle.movingRight = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Resumes a paused round, selecting the play area again as a touch in it would; refuses while
+     * the canvas size does not match, since the scene is hidden behind the warning then.
+     */
+    void resumeRound() {
+        if (isPaused() && fullSizeMatch) {
+            vehicle.selectedItem = vehicle.playItem;
+            isVisible = true;
+            repaint();
+        }
+    }
+
+    private boolean isOnPauseButton(int pointerX, int pointerY) {
+        return pointerX >= pauseX && pointerX < pauseX + pauseSize
+                && pointerY >= pauseY && pointerY < pauseY + pauseSize;
     }
 
     /**
